Each time the user enters the context index column page, the column picked earlier is thrown away. Someone who steps back to check an earlier page and then returns must pick the same column again, even though the source table is still the same.

Please let the wizard opt in to keeping the chosen column on re-entry, as long as the source schema and table are the same as on the previous entry. If either has changed, the choice must still be cleared. A kept column must be validated again. Without the option, behaviour must stay as it is today.

Today load replaces m_selectedAttribute with an empty StringBuffer every time the page is entered, without looking at anything else. That is a safe default, because a column name only means something for the table it was picked from. It also discards a choice that is still good when the user has only gone back to look at something. The selection is lost because load never asks whether the source table has changed.

The information it needs is in the data step, which holds the selected schema and table names. I want load to compare those names with the ones it saw on the previous entry and to keep the column only when both match. The comparison belongs in load because that is where the choice is dropped. I considered recording the table in setSelectedAttribute, at the moment of picking, but that would make a plain setter depend on the data step being registered. TextDirectorTest calls setSelectedAttribute("BODY") directly on a state it builds itself, and I don't want that call to start needing anything more.

The behaviour has to be opt-in. The panel passes the text of lblTargetValue to setSelectedAttribute, and a panel that starts with a blank label on entry would be out of step with a state that quietly remembers a column. Whoever turns the option on has to check that the page shows the value held in the state. With the option off, load does not consult the data step at all, so a wizard that never asks for this gets the same clearing and no new way to fail.

Take a user working on schema APP, table DOCS, who picks BODY, validates, steps back and returns. Under the present lines getSelectedAttribute gives an empty string after the second load. With the option on, the first load finds no recorded names, clears the choice and records APP and DOCS. The second load finds the same two names and leaves BODY in place. If the user switches to APP and NOTES before returning, the table names differ, so the choice becomes empty and NOTES is recorded for the next comparison.

Keeping the column must not mean keeping its validation. Other answers in the data step can change while the table stays the same, and whether an index already exists on the column should be judged against the current answers. So when load keeps the column and the state is VALIDATED, it sets the state to DIRTY, as setSelectedAttribute already does for a changed column. The comment in validate names setSelectedAttribute as the only place for that downgrade, which would no longer be true, so it has to mention load as well. When the choice is cleared I leave the state alone, as now; picking a column afterwards takes the usual route through the setter.

There are two edge cases in the comparison. If the data step has no schema or table name yet, a null must not count as a match, so the choice is cleared. The other is switching the option off and on again. Suppose DOCS was recorded, the option is turned off, the user picks a column from NOTES, and the option is turned back on before returning to DOCS. A leftover record would then match and keep a column from the wrong table. Turning the option off therefore forgets the recorded names, and the first load after turning it on again always clears.

I compare names only and do not check that the column still exists. If the table is altered in the database while the wizard is open, a kept name could be out of date. That seems acceptable for an optional convenience, and a query on every entry would be a heavy price for it.

Tests should pin down the default first: pick BODY, call load, expect an empty string. With the option on, they should cover a second load on the same table keeping BODY and turning VALIDATED into DIRTY, a changed table and a changed schema each clearing the choice, null names clearing it, and the off-and-on sequence clearing it on the next load.

@@ -21,6 +21,11 @@
 public class CreateContextIndexColumnState extends WizardStepState {
 
     StringBuffer m_selectedAttribute = new StringBuffer();
+    // Whether the selected attribute survives re-entering the page for the same source table.
+    boolean m_keepSelectedAttribute = false;
+    // Source table seen by the last load; only recorded while the attribute may be kept.
+    String m_loadedSchemaName = null;
+    String m_loadedTableName = null;
       
     /**
      * Constructor that initializes the wizard, the Wizard framework is
@@ -41,8 +46,27 @@
      */
     public void load() throws Exception
     {
-      // Entering the page always clears the previous choice, so the user must select the attribute
-      // again.
+      if(m_keepSelectedAttribute)
+      {
+        CreateContextIndexDataState dataState = (CreateContextIndexDataState)
+        getparentWizardState().getStep(StepType.DATA_STEP);
+        String schemaName = dataState.getSelectedSchemaName();
+        String tableName = dataState.getSelectedTableName();
+        boolean isSameTable = schemaName != null && schemaName.equals(m_loadedSchemaName)
+                           && tableName != null && tableName.equals(m_loadedTableName);
+        m_loadedSchemaName = schemaName;
+        m_loadedTableName = tableName;
+        if(isSameTable)
+        {
+          // Other settings of the data step may have changed, so a kept column must be validated
+          // again.
+          if(getState()==StepStateType.VALIDATED)
+            setState(StepStateType.DIRTY);
+          return;
+        }
+      }
+      // Otherwise entering the page clears the previous choice, so the user must select the
+      // attribute again.
       m_selectedAttribute = new StringBuffer();
     }
     
@@ -71,7 +95,7 @@
     {
         validateSelectedAttribute(validationList);
         // The state is only raised to VALIDATED here, and it is never reset to DIRTY on error;
-        // setSelectedAttribute handles that downgrade instead.
+        // setSelectedAttribute and load handle that downgrade instead.
         if(! ValidationUtil.validationsContainsErrors(validationList))
         {
             setState(StepStateType.VALIDATED);
@@ -138,4 +162,21 @@
           m_selectedAttribute = new StringBuffer(selectedAttribute);
         }
     }
+
+    /**
+     * Sets whether the selected column is kept when the page is entered again
+     * for the same source schema and table. The default is false.
+     * @param keepSelectedAttribute true to keep the column, false to always
+     * clear it.
+     */
+    public void setKeepSelectedAttribute(boolean keepSelectedAttribute)
+    {
+      m_keepSelectedAttribute = keepSelectedAttribute;
+      // Loads are not tracked while the option is off, so an old table must not match later.
+      if(!keepSelectedAttribute)
+      {
+        m_loadedSchemaName = null;
+        m_loadedTableName = null;
+      }
+    }
 }
